The click listener repeats the same activity lookup and "this$0" check in every branch. The usage-access branch also buries the settings-intent setup in the middle of the switch. This makes it hard to see what each action does. The three actions should read as short, distinct branches, with identical behaviour for every action value, including which failures occur and in what order.

Today onClick switches on action, and each of its three branches starts the same way. It copies the activity field into a fresh local (mainActivity, mainActivity2, mainActivity3) and passes it to Intrinsics.checkNotNullParameter with "this$0". Only after that does each branch do its own work. Branch 0 builds a usage-access settings Intent and hands it to usageAccessLauncher if that is set. Branch 1 calls a() on the task client. The default branch dismisses permissionDialog after a checkNotNull. So the duplication is the identical prologue three times, plus three differently named locals that all hold the same reference.

The local copy and check are the first two statements in every branch, and the switch has no other branches, so the check runs exactly once on every click in any case. Hoisting one local and one check above the switch therefore keeps the same call sequence for every value of action. The other bulky part is the intent construction in branch 0: the action string, the package URI from BaseApplication.instance, the DEFAULT category and the three flags. It has nothing to do with the click itself. I move it into a private static helper that returns the finished Intent and carry its explanatory comments along. Branch 0 then reads as "build the intent, launch it if a launcher exists." I could also fold the checks into a private accessor for the activity, but that adds indirection for a two-line prologue. A single local before the switch is simpler.

Order matters in branch 0. Today the intent is built before usageAccessLauncher is read. So a null BaseApplication.instance throws NullPointerException from checkNotNull even when no launcher is set. If I called the helper inside the launcher null test, that case would silently stop throwing. So the helper call stays ahead of the launcher read. I also collapse the trailing "launch; return; } return;" pair into one return after the if, which changes nothing because both paths returned. The default branch keeps its checkNotNull on permissionDialog and its comment, so an unset dialog still throws. The helper is static and private and does not touch the public fields or the constructor, so anything that creates these listeners is unaffected.

For examples: with action 1, both the present and the new code run the null check on activity once and then call getTaskClient().a(). With action 0, BaseApplication.instance set and usageAccessLauncher null, both versions build the intent with the package URI and the three flags and then return without launching. With action 0 and usageAccessLauncher set, both call launch(intent, null) with an intent carrying the same action, data, category and flags.

A test should pin these cases down. For action 0 with a mocked launcher, it checks the launched intent's action, its package data, the DEFAULT category and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. It also checks that a null BaseApplication.instance still throws when the launcher is null. For action 1 it checks that a() is called once. For action 2 it checks that the dialog is dismissed, or that a NullPointerException is thrown when permissionDialog is unset.

@@ -22,6 +22,23 @@
     public final int action;
     public final MainActivity activity;
 
+    private static Intent buildUsageAccessIntent() {
+        // The intent data is a package URI built from the application's package name.
+        // BaseApplication.instance must already be set, or checkNotNull throws
+        // NullPointerException.
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        Context context = BaseApplication.instance;
+        Intrinsics.checkNotNull(context);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The three flags start the screen in a new task, keep it out of the back stack
+        // and hide it from recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
     public ActivityActionClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -29,39 +46,24 @@
 
     @Override
     public final void onClick(View view) {
+        MainActivity mainActivity = activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (action) {
             case 0:
-                MainActivity mainActivity = activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The intent data is a package URI built from the application's package name.
-                // BaseApplication.instance must already be set, or checkNotNull throws
-                // NullPointerException.
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                Context context = BaseApplication.instance;
-                Intrinsics.checkNotNull(context);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.addCategory("android.intent.category.DEFAULT");
-                // The three flags start the screen in a new task, keep it out of the back stack
-                // and hide it from recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // The intent is built first, so an unset BaseApplication.instance throws even
+                // when no launcher is set.
+                Intent intent = buildUsageAccessIntent();
                 ActivityResultLauncher<Intent> launcher = mainActivity.usageAccessLauncher;
                 // With no launcher set, the click does nothing.
                 if (launcher != null) {
                     launcher.launch(intent, null);
-                    return;
                 }
                 return;
             case 1:
-                MainActivity mainActivity2 = activity;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                mainActivity2.getTaskClient().a();
+                mainActivity.getTaskClient().a();
                 return;
             default:
-                MainActivity mainActivity3 = activity;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                Dialog dialog = mainActivity3.permissionDialog;
+                Dialog dialog = mainActivity.permissionDialog;
                 // permissionDialog must be set before this click, or checkNotNull throws
                 // NullPointerException.
                 Intrinsics.checkNotNull(dialog);
